The home-filtering test only pins where n3 lands in the "newer" row. It never checks that n1 leads the row at position 0, how many items the row keeps, or that each banner row holds exactly one banner. It also never covers the rows of a home that has no billboard.

The first test builds a home response, filters it and takes the rows. Its comment says the "newer" row keeps n1 and n3, that each 1:12 banner becomes its own row, and that info, card and the emptied ranking are dropped. The assertions check less than that. They look at the row count, at n3 in slot 1 with position 1, at a1 and a3 leading the banner rows, and at the rowPosition of a3. Nothing checks that slot 0 holds n1 with position 0, so a renumbering that started at 1 would pass unnoticed. Nothing checks that the banner rows hold one item each, so a change that bundled a1 and a3 into both rows would also pass.

I'd rather tighten the existing test than rewrite it. The fixture already contains every case that matters, and the comment already states the expected outcome. The missing pieces are a size check on the newer row, the id and position of its first item, and a size of one for each banner row. For this input the newer row should come out as two items: n1 at position 0 and n3 at position 1. The talent n0 and the NHK episode n2 should both be gone. The rows for a1 and a3 should each have exactly one content. Every value I add follows from the comment and from the position the test already asserts for n3.

The second test only checks that a home without a billboard reports none after filterBillboard. That case should still produce ordinary rows. I'll add a separate test rather than change that one. It uses a newer row holding a talent t1 and an episode e1, and it should get back one row containing only e1 at position 0. That pins the talent filtering and the numbering when there is no billboard at all. getComponentsWithoutBillboard probably tolerates a null billboard, since the current behaviour is to leave it null. The new test checks that assumption.

No existing check is loosened. The fixture strings stay as they are, and the new test reuses the item helper, Gson and ArrayList the file already imports.

@@ -33,6 +33,11 @@
         ArrayList<HomeResult.Component> rows = home.getComponentsWithoutBillboard(true);
         // newer (n1, n3), then one row per 1:12 banner; info, card and the emptied ranking go.
         assertEquals(3, rows.size());
+        assertEquals(2, rows.get(0).contents.size());
+        assertEquals("n1", rows.get(0).contents.get(0).getContent().getId());
+        assertEquals(0, rows.get(0).contents.get(0).position);
+        assertEquals(1, rows.get(1).contents.size());
+        assertEquals(1, rows.get(2).contents.size());
         assertEquals("n3", rows.get(0).contents.get(1).getContent().getId());
         assertEquals(1, rows.get(0).contents.get(1).position);
         assertEquals("a1", rows.get(1).contents.get(0).getContent().getId());
@@ -46,4 +51,16 @@
         home.filterBillboard();
         assertNull(home.getBillboard());
     }
+
+    @Test
+    public void aHomeWithoutBillboardStillNumbersItsRows() {
+        HomeResult home = new Gson().fromJson("{\"components\":[{\"type\":\"newer\",\"contents\":["
+                + item("talent", "t1", "") + "," + item("episode", "e1", "") + "]}]}", HomeResult.class);
+        home.filterBillboard();
+        ArrayList<HomeResult.Component> rows = home.getComponentsWithoutBillboard(true);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).contents.size());
+        assertEquals("e1", rows.get(0).contents.get(0).getContent().getId());
+        assertEquals(0, rows.get(0).contents.get(0).position);
+    }
 }
